The tab title ignores how far a swipe has progressed. As soon as a page starts to enter or leave, its tab jumps to the full selected or unselected look, so text colour, text size and the opacity of the indicator and icon snap at the start of a drag. Make these follow the swipe gradually in both directions, ending in the same two looks as today. A new tab should start in the complete unselected look, not only its colour, and assigning selectedColor or unSelectedColor on an existing tab should show immediately. Existing constructor calls must keep working.

The overrides a and d both receive a percentage, enterPercent and leavePercent, and pass it to super. After that they ignore it. The override a always sets normalSize, an alpha of 1 on the indicator and icon, and selectedColor. The override d always sets selectedSize, an alpha of 0.2 on the indicator and 0.5 on the icon, and unSelectedColor. The tab therefore has only two looks, and the first call during a drag already picks one of them completely.

Two example calls show the effect. With enterPercent at 0.1, a gives the indicator and the icon an alpha of 1 today, although the page has barely come in. With leavePercent at 0.25, d sets 0.2 and 0.5, although three quarters of the page still remain. The cause is simply that the percentage never reaches the values being set.

I want a single measure of how selected the tab is, where 0 is the unselected look and 1 is the selected look. For a this is enterPercent itself, and for d it is 1 minus leavePercent. One private function can then draw the whole tab from that number, so the two end states are written once and cannot drift apart. In the examples above, enterPercent 0.1 gives an indicator alpha of 0.28 and an icon alpha of 0.55. A leavePercent of 0.25 means progress 0.75, which gives 0.8 and 0.875. At enterPercent 1 and leavePercent 1 the results are the values used today.

The alternative is to interpolate separately inside a and d. That keeps the two overrides independent, but it repeats four pairs of end values in opposite directions, and a mistake in one direction would appear as a jump when the user reverses a drag. An animator started from b and c is another option, since those already toggle isSelected. However, it would run on its own clock rather than follow the finger, and the percentages are already delivered to a and d.

The size names need care. Today a applies normalSize and d applies selectedSize, which reads backwards for a selected tab. I keep that assignment, because swapping it would change the result for any caller that passes two different sizes. The new function has to say in a comment which size belongs to which end, so that nobody corrects it by accident. Both defaults are 10dp, so by default the size does not move at all.

The formula for the numeric values also matters because of those equal defaults. I use the unselected value plus the difference times the progress. When both sizes are equal the difference is exactly zero, so the text size stays exactly the same at every step. A weighted sum of the two values could differ by a rounding error from one call to the next, and TextView requests a new layout whenever its size changes. A caller that does pass different sizes gets a layout pass during the swipe as the text grows or shrinks, which is the price of a gradual size.

For the colour I use the platform's ArgbEvaluator, because blending a packed colour as one integer would mix its channels. If a caller passes 0x4DFFFFFF as the unselected colour and 0xCDFFFFFF as the selected one, a leavePercent of 0.5 gives 0x4DFFFFFF today and 0x8DFFFFFF afterwards. I also limit the progress to the range from 0 to 1. A value outside it would push colour channels and sizes past their end points, and the limit costs only one call.

At construction only the title colour is set to the unselected one, while the indicator and icon alpha are not set along with it. Calling the new function with 0 there gives the tab its complete unselected look from the start, including selectedSize. The two colours are also public and mutable, yet assigning one does nothing until a or d runs again. Since the tab now remembers its progress, a setter can redraw with the new colour at the current position, even in the middle of a swipe.

Setters cannot be attached to properties declared in the constructor, so the two colours become plain constructor parameters with properties of the same name in the class body. Parameter names, order and defaults stay as they are, so the construction of MyPackageTitleIndicator in MyPackageActivity keeps compiling. The stored progress and the evaluator must be declared above init, because init now draws the tab. The header comment, which says that a and d switch between two states, has to change as well.

A test should check both end states exactly, then a midpoint in each direction. It should also check that enterPercent 0.25 and leavePercent 0.75 produce the same look, and that assigning a colour at half progress updates the title at once. One thing to check on a device is that the pager finishes each swipe with a percentage of 1. It probably does, but a tab that never received it would now stay partly blended, where the present code would hide that.

@@ -1,11 +1,12 @@
 /*
  * A tab title for a pager indicator that shows an optional remote icon beside a title. The binding
- * is inflated at construction and its root is added to this view. The overrides a and d switch the
- * text size, colour and alpha between two visual states, while b and c record the index they
- * receive and toggle isSelected.
+ * is inflated at construction and its root is added to this view. The overrides a and d blend the
+ * text size, colour and alpha between two visual states by the percentage they receive, while b
+ * and c record the index they receive and toggle isSelected.
  */
 package cn.lannenia.peanut.module.user.mypackage
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
@@ -25,8 +26,8 @@
     val index: Int,
     val title: String,
     val iconUrl: String,
-    var selectedColor: Int = UiUtils.getColor(R.color.white_80),
-    var unSelectedColor: Int = UiUtils.getColor(R.color.white_30),
+    selectedColor: Int = UiUtils.getColor(R.color.white_80),
+    unSelectedColor: Int = UiUtils.getColor(R.color.white_30),
     private val normalSize: Float = UiUtils.getDimenPx(R.dimen.dimen_10_dp).toFloat(),
     private val selectedSize: Float = UiUtils.getDimenPx(R.dimen.dimen_10_dp).toFloat()
 ) : CommonPagerTitleView(context) {
@@ -35,6 +36,22 @@
      */
     var selectIndex = 0
     var deselectIndex = 0
+
+    // Assigning either colour redraws the tab at its current progress.
+    var selectedColor: Int = selectedColor
+        set(value) {
+            field = value
+            applyProgress(selectionProgress)
+        }
+    var unSelectedColor: Int = unSelectedColor
+        set(value) {
+            field = value
+            applyProgress(selectionProgress)
+        }
+
+    // 0 is the fully unselected look, 1 is the fully selected look.
+    private var selectionProgress = 0f
+    private val argbEvaluator = ArgbEvaluator()
 
     /**
      * Although it is lazy, it is first used in init, so the layout is inflated at construction
@@ -50,8 +67,8 @@
         // Only left padding is applied.
         indicatorBinding.root.setPadding(UiUtils.getDimenPx(R.dimen.dimen_15_dp), 0, 0, 0)
         indicatorBinding.title.text = title
-        // The title starts in the unselected colour until a runs.
-        indicatorBinding.title.setTextColor(unSelectedColor)
+        // The tab starts in the complete unselected look until a runs.
+        applyProgress(0f)
 
         clipChildren = false
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -65,23 +82,35 @@
 
     override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.a(index, totalCount, enterPercent, leftToRight)
-        // After super, a applies normalSize, full opacity on the indicator and icon, and
-        // selectedColor. Both default sizes are 10dp, so text size changes only when a caller
-        // passes different values.
-        indicatorBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
-        indicatorBinding.indicator.alpha = 1f
-        indicatorBinding.icon.alpha = 1f
-        indicatorBinding.title.setTextColor(selectedColor)
+        // After super, a moves the tab towards the selected look as the page enters.
+        applyProgress(enterPercent)
     }
 
     override fun d(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         super.d(index, totalCount, leavePercent, leftToRight)
-        // After super, d applies selectedSize, sets the indicator alpha to 0.2 and the icon alpha
-        // to 0.5, and switches to unSelectedColor.
-        indicatorBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize)
-        indicatorBinding.indicator.alpha = 0.2f
-        indicatorBinding.icon.alpha = 0.5f
-        indicatorBinding.title.setTextColor(unSelectedColor)
+        // After super, d moves the tab towards the unselected look as the page leaves.
+        applyProgress(1f - leavePercent)
+    }
+
+    /**
+     * Equal ends give exactly the same value at every progress, so equal text sizes never cause a
+     * new layout.
+     */
+    private fun blend(unselected: Float, selected: Float): Float =
+        unselected + (selected - unselected) * selectionProgress
+
+    /**
+     * Draws the tab between its two looks. selectedSize belongs to the unselected end and
+     * normalSize to the selected end. Both default to 10dp, so text size changes only when a
+     * caller passes different values.
+     */
+    private fun applyProgress(progress: Float) {
+        selectionProgress = progress.coerceIn(0f, 1f)
+        val textColor = argbEvaluator.evaluate(selectionProgress, unSelectedColor, selectedColor) as Int
+        indicatorBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, blend(selectedSize, normalSize))
+        indicatorBinding.indicator.alpha = blend(0.2f, 1f)
+        indicatorBinding.icon.alpha = blend(0.5f, 1f)
+        indicatorBinding.title.setTextColor(textColor)
     }
 
     override fun b(index: Int, totalCount: Int) {
